The goodies feed loader always asks for the basket from the local source first and then the network, both for a normal load and for a live load. A screen cannot choose anything else, for example a live refresh that goes straight to the network, or a different order for the normal load. Callers should be able to pick, when they create the loader, which strategies a normal load and a live load use. Existing screens that create the loader with just an activity must keep today's local-then-network behaviour for both.

Today the loader has one public constructor that takes only an activity. Its no-argument `loadData()` hard-codes the pair `CiniKitLoaderStrategy.LOCAL, CiniKitLoaderStrategy.NETWORK` and hands it to the varargs overload. `loadLiveData()` simply calls `loadData()`, and its comment says so: live data gets no special treatment. The header comment of the class states the same thing, that both entry points request local, then network. So the only way to get a different order is to call the varargs `loadData(...)` directly, which the abstract loader's usual callers probably never do, since they go through `loadData()` and `loadLiveData()`.

The gap is that the choice of strategies is fixed in the class rather than belonging to whoever creates the loader. A basket list that wants a live refresh to skip the cached basket has no way to say so, and the loader's type is the abstract `DataFeedLoaderAbstract<GoodieItem>` at the call site, so subclassing just to change one array is clumsy.

I want to make the two strategy lists options of the loader, fixed when it is built. I add a second constructor taking the activity, the strategies for a normal load and the strategies for a live load. The existing one-argument constructor delegates to it with a shared `DEFAULT_STRATEGIES` constant holding LOCAL then NETWORK for both, so the basket list fragment, which creates the loader with `new GoodiesDataLoader(getActivity())`, sees exactly the same calls as now. The superclass call, the asset reader, the debug prefs and the converter move into the new constructor unchanged.

I considered a setter instead of constructor arguments, but the loader's fields are all final and set up once, and a setter would allow the strategies to change between a local answer and a network answer of the same request, which is confusing. Constructor arguments keep the loader immutable. I also considered making only the live strategies configurable, but the normal load has the same hard-coded pair, so treating both the same way costs nothing and avoids a second request later.

The arrays are copied on the way in and again on each call. The caller's array could be changed after construction, and the varargs overload passes its array as is to `CiniKitStrategyManagerImpl`, which probably keeps a reference, so handing out a fresh clone per request keeps each request independent of the stored defaults. The varargs overload itself stays as it is, including its comment about passing the caller's order through.

Edge cases: an empty array would make `loadData()` build a strategy manager with no strategies, which would most likely never load anything and leave the list waiting. A null entry would probably fail somewhere inside the SDK far from the cause. A small private helper, `copyStrategies`, rejects a null or empty array and any null element with an `IllegalArgumentException` naming the parameter, so the mistake surfaces at construction. It does not try to remove duplicates or reorder; whatever order the caller gives is the order the service receives, matching what the varargs overload already promises.

Some examples. With `new GoodiesDataLoader(activity)`, `loadData()` currently passes LOCAL, NETWORK and `loadLiveData()` does the same; after the change both pass a copy of `DEFAULT_STRATEGIES`, which is again LOCAL, NETWORK, so nothing observable changes. With `new GoodiesDataLoader(activity, new CiniKitLoaderStrategy[]{LOCAL, NETWORK}, new CiniKitLoaderStrategy[]{NETWORK})`, `loadData()` passes LOCAL, NETWORK while `loadLiveData()` passes only NETWORK. Passing an empty array as the live strategies throws `IllegalArgumentException` with the message "liveStrategies must contain at least one strategy".

Besides the constructors and the two load methods, the comments have to follow: the class header no longer holds that both methods always request local then network, and the comments inside `loadData()` and `loadLiveData()` should describe the strategies given at construction, with local then network as the default.

A test should pin down that the one-argument constructor still leads both methods to LOCAL then NETWORK in that order, that custom arrays reach the basket service in the given order for the matching method, that mutating the array after construction has no effect on later loads, and that empty arrays, null arrays and null elements are rejected at construction with the parameter named in the message.

@@ -3,7 +3,8 @@
  * the feed. The caller's strategies are wrapped in a CiniKitStrategyManagerImpl and handed to the
  * service, which answers through a callback. On success the Basket is converted with
  * BasketFeedConverter and the list is notified; on failure the error is mapped to a UI load error.
- * loadData() and loadLiveData() both request local, then network.
+ * loadData() and loadLiveData() use the strategies given at construction; by default both request
+ * local, then network.
  */
 package com.bellabex.android.app.data.loader.feed;
 
@@ -30,16 +31,34 @@
 
 public class GoodiesDataLoader extends DataFeedLoaderAbstract<GoodieItem> {
 
+    private static final CiniKitLoaderStrategy[] DEFAULT_STRATEGIES = {
+            CiniKitLoaderStrategy.LOCAL, CiniKitLoaderStrategy.NETWORK
+    };
+
     private final AssetReader mAssetReader;
     private final DebugPrefs mDebugPrefs;
     private final BasketFeedConverter mConverter;
+    private final CiniKitLoaderStrategy[] mDefaultStrategies;
+    private final CiniKitLoaderStrategy[] mLiveStrategies;
 
     public GoodiesDataLoader(final Activity activity) {
+        this(activity, DEFAULT_STRATEGIES, DEFAULT_STRATEGIES);
+    }
+
+    /**
+     * Creates a loader whose loadData() and loadLiveData() request the given strategies, in the
+     * given order. Both arrays must hold at least one strategy and are copied.
+     */
+    public GoodiesDataLoader(final Activity activity,
+                             final CiniKitLoaderStrategy[] defaultStrategies,
+                             final CiniKitLoaderStrategy[] liveStrategies) {
         super(activity);
         mAssetReader = new AssetReader(activity);
         mDebugPrefs = new DebugPrefsImpl(activity);
 
         mConverter = new BasketFeedConverter(activity);
+        mDefaultStrategies = copyStrategies(defaultStrategies, "defaultStrategies");
+        mLiveStrategies = copyStrategies(liveStrategies, "liveStrategies");
     }
 
     @Override
@@ -69,14 +88,29 @@
 
     @Override
     public void loadData() {
-        // Asks for the local source first, then the network.
-        loadData(CiniKitLoaderStrategy.LOCAL, CiniKitLoaderStrategy.NETWORK);
+        // Uses the default strategies given at construction: local then network unless the
+        // caller chose otherwise.
+        loadData(mDefaultStrategies.clone());
     }
 
     @Override
     public void loadLiveData() {
-        // Live data gets no special treatment and reuses the local-then-network default.
-        loadData();
+        // Uses the live strategies given at construction: the same local-then-network default
+        // unless the caller chose otherwise.
+        loadData(mLiveStrategies.clone());
+    }
+
+    private static CiniKitLoaderStrategy[] copyStrategies(final CiniKitLoaderStrategy[] strategies,
+                                                          final String name) {
+        if (strategies == null || strategies.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one strategy");
+        }
+        for (CiniKitLoaderStrategy strategy : strategies) {
+            if (strategy == null) {
+                throw new IllegalArgumentException(name + " must not contain null strategies");
+            }
+        }
+        return strategies.clone();
     }
 
 }
